The home image grid always treats exactly four leading images as wide tiles that span two columns and use the taller height. Sections that want two big tiles, or none, cannot be laid out with this adapter. The number of wide leading items should be settable by the screen that builds the section, with four staying the default so the current home page looks the same.

Today the number four is fixed in two separate spots that have to agree. The span lookup sets firstRowCount = 4 and gives a span of 2 when position minus getStartPosition() falls in 0..3. The bind step picks firstRowHeight when the bound position is between 0 and 3 inclusive. If a section needs a different number of wide tiles, both spots must change by hand, and nothing keeps them in step. The adapter is built with its no-argument constructor, so there is no way to pass a different count.

I want one field, wideItemCount, that defaults to 4, and a public setter. Both spots will read that field. I prefer a setter over a constructor parameter because the existing no-argument call then keeps compiling and keeps today's layout. The anonymous SpanSizeLookup reads the outer field each time it runs, not once when createLayoutHelper builds it, so a value set later still counts. Items that are already laid out would still need a refresh, and I say so in the setter's comment. I keep the two position rules as they are: the lookup keeps its offset from getStartPosition(), and bindItem keeps its own position. Only the upper bound becomes the shared count. In bindItem, "<= 3" becomes "< wideItemCount", which is the same test when the count is 4.

For edge cases, a negative count would make no sense, so the setter clamps it to zero. With zero, the lookup needs an offset no larger than -1, which never happens, and bindItem needs position < 0, which never happens either. So every item spans one column and gets otherRowHeight, which is a sensible "plain grid" mode. An odd count puts the last wide item in a row with the next two one-column items, since each row takes items in order until its four cells are full. I record that in the setter's comment rather than forbid it. A caller may want a single banner-like tile on the left. The file header, the field comments and the inline comments all name "four" or "0..3" as fixed, so I reword them to describe the configurable count with four as the default.

Some example values. On a 1080 px screen with the default count, the item at offset 3 still spans 2 and item 3 gets 273 px, the same as now. After setWideItemCount(2) with a start position of 10, position 12 has offset 2. It now spans 1 where it spanned 2 before, and bound position 2 gets 324 px instead of 273 px. Positions 10 and 11 stay wide and tall and share one row.

A test should check four things. The default leaves spans and heights unchanged for offsets 0 through 4. A count of 2 changes offset 2 to a span of 1 and the shorter height. A count of 0 makes every span 1. A negative count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out image widgets of the home page in a four-column vlayout grid with 5dp gaps and 10dp
- * side margins. The first four items from the section's start each span two columns, filling two
- * rows of two, and each later item takes one column, four to a row. Row heights are computed once
+ * side margins. The leading wide items from the section's start, four by default and settable
+ * through setWideItemCount, each span two columns, two to a row, and each later item takes one
+ * column, four to a row. Row heights are computed once
  * in the constructor as fractions of the screen width and set per item in bindItem.
  */
 package com.alrizo.nortenix.component_home.ui.adapter;
@@ -31,7 +32,12 @@
     private int screenWidth;
 
     /**
-     * 前四项的高度
+     * 开头跨两列的项数，默认四项
+     */
+    private int wideItemCount = 4;
+
+    /**
+     * 开头宽项的高度
      */
     private int firstRowHeight;
 
@@ -46,11 +52,21 @@
 
         screenWidth = ScreenUtil.getScreenWidth();
 
-        // For example, a 1080 px screen gives (int) 273.24 = 273 px for the first four items and
+        // For example, a 1080 px screen gives (int) 273.24 = 273 px for the wide leading items and
         // 324 px for the rest.
         firstRowHeight = (int) (screenWidth * 0.253);
 
         otherRowHeight = (int) (screenWidth * 0.3);
+    }
+
+    /**
+     * Sets how many items from the section's start span two columns and use the taller height.
+     * The default is four. An even count fills whole rows; an odd count leaves the last wide item
+     * alone in its row. Negative values are treated as zero, so every item takes one column.
+     * Call before the adapter is bound, or refresh it afterwards.
+     */
+    public void setWideItemCount(int wideItemCount) {
+        this.wideItemCount = Math.max(0, wideItemCount);
     }
 
     @Override
@@ -64,13 +80,13 @@
         gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 前四项各占两格，之后的每项占一格
-                int firstRowCount = 4;
-                // For example, with a start position of 10, position 12 has offset 2 and spans two
-                // columns, while position 14 has offset 4 and spans one.
+                // 开头 wideItemCount 项各占两格，之后的每项占一格
+                int firstRowCount = wideItemCount;
+                // For example, with the default count of four and a start position of 10, position 12
+                // has offset 2 and spans two columns, while position 14 has offset 4 and spans one.
                 int startIndex = getStartPosition();
-                // The span rule applies only when position minus getStartPosition() falls in 0..3; every other
-                // position takes one cell.
+                // The span rule applies only when position minus getStartPosition() falls in
+                // 0..firstRowCount - 1; every other position takes one cell.
                 if (position - startIndex >= 0 && position - startIndex <= (firstRowCount - 1)) {
                     return 2;
                 } else {
@@ -100,8 +116,8 @@
     public void bindItem(BaseRvViewHolder holder, HomeInfo.WidgetsBean.ImagesBean item, int position) {
         ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
         // Here the bound position itself, not an offset from the start position, picks the taller
-        // height for positions 0 through 3.
-        if (position >= 0 && position <= 3) {
+        // height for positions 0 through wideItemCount - 1.
+        if (position >= 0 && position < wideItemCount) {
             layoutParams.height = firstRowHeight;
         }else {
             layoutParams.height = otherRowHeight;
